The game tests can only walk the player with the right-hand D-pad. The step helper presses the arrows around a fixed centre at x 800. The hand swap is checked only through `DPad.hitTest`, and nothing plays a level with the pad on the left, so a swap that moves the pad's hit areas but breaks real moves would go unnoticed.

Tests should be able to swap hands and then keep walking with the same step and walk calls. There should also be a case that plays First Seeds after a swap, collects a seed with the left pad, and swaps back.

Today `step(char)` turns a direction into a touch with fixed numbers: x is 885 for east, 715 for west and 800 otherwise, and y is 215, 45 or 130. Its comment calls (800, 130) the pad centre. That is the right-hand layout only. The menu's hand swap moves the D-pad to the left, and `menuActions` shows where it lands: after `menu(MENU_X, 50, 50)`, `pad.hitTest(130, 215)` returns 30 and `pad.hitTest(800, 215)` returns -1. So after a swap, the north arrow's place is (130, 215) and the pad centre is probably (130, 130).

The gap is that no test ever drives the player from the left-hand pad. The swap is checked only by asking `DPad.hitTest` directly. That proves the hit areas moved, but not that a real touch dispatched through the harness reaches the left arrows and starts a move. A regression where the screen still routes touches by the old right-hand rectangles would pass every current test.

A second awkwardness sits in `menuActions`. Swapping means knowing two positions that change with the layout. The menu button is at `MENU_X` 64 before the swap and 900 after, and the swap action is at (50, 50) on the left panel and (890, 50) on the right one. The test spells these out by hand each time, and the `MENU_X` comment carries the 900 as prose. A new test that swaps twice would have to repeat all of that.

I want the harness to remember which side the pad is on. `step()` and `walk()` then keep working unchanged after a swap, and any test can toggle the layout with one call. I add constants for the two pad centres, `PAD_RIGHT_X` 800 and `PAD_LEFT_X` 130. I also add `MENU_SWAPPED_X` 900 for the moved menu button, and rewrite the `MENU_X` comment to point at it. A `padX` field starts at `PAD_RIGHT_X`. JUnit builds a fresh test instance per test method, so each test begins right-handed, as a new `Game` does.

`step()` computes x as `padX + 85`, `padX - 85` or `padX` for east, west and the rest. Its y values stay exactly as they are, since the swap mirrors the pad horizontally only; the hit at (130, 215) for north shows the row is unchanged. With `padX` 800 the numbers are 885, 715 and 800, the same as now, so every existing call of `step` and `walk` behaves identically. With `padX` 130 an east step touches (215, 130) and a west step touches (45, 130).

The toggle is a private `swapHands()` helper placed after `menu()`. It reads which side the pad is on from `padX`. It calls `menu()` with the current menu button x and the swap action for that panel: (`MENU_X`, 50, 50) from the right-hand layout and (`MENU_SWAPPED_X`, 890, 50) from the left. Then it flips `padX`. It ends by asserting that `hitTest(padX, 215)` is 30, so a swap that did not take fails right there rather than as a confusing position mismatch a few steps later. This only adds a check, reusing the north arrow code the existing test already relies on.

I considered giving `step()` an extra parameter for the pad centre instead of keeping state. That would force every call site after a swap to repeat the side, and `walk(String)` would need the same parameter threaded through. Keeping the side in the test object matches what the game does: the layout is state that persists until the next swap.

I also considered reading the side from the DPad itself by probing `hitTest`. That couples the helper to hit codes and makes `step()` do reflection work on every move. The explicit field is simpler, and the assertion inside `swapHands()` already ties it to the real pad.

In `menuActions` the two hand-written swap calls become `swapHands()`. The four `hitTest` assertions around them stay word for word: 30 at (130, 215) and -1 at (800, 215) after the first swap, and the reverse after the second. The comment about the menu button at x 900 and the swap action at (890, 50) still describes what the second swap presses. That test leaves the layout right-handed, as it does now, so its later touches at `MENU_X`, `MENU_Y` for the fps hold and (50, 350) for back keep the same meaning.

The new test, `swappedHandsWalkWithTheLeftPad`, plays series 0 level 0, First Seeds, which starts at cell (2, 2), i.e. (120, 120). After `swapHands()`, `step('N')` must end at (120, 168), the same one-row move the first test checks with the right pad. Then I press where the right-hand north arrow used to be, (`PAD_RIGHT_X`, 215), for one frame. I assert `DO_NOTHING`, release, and let 400 ms pass, after which the player must still be at (120, 168). This is the real-touch counterpart of the `hitTest(800, 215) == -1` check. A down touch there probably starts a camera drag, but the release ends it and a drag does not move the player.

Next, `walk("NWW")` from (2, 3) goes to (2, 4), (1, 4) and (0, 4). That is the seed cell, as `menuActions` shows when NNWW from (2, 2) collects it at index 20. So `seedsCollected` must be 1 and the player at (24, 216), using the 48-unit cells with the player at the centre. The west steps here touch (45, 130), at the far left edge of the pad, which is exactly the kind of position the right-hand tests never exercise.

Finally the test swaps back. `swapHands()` now presses (`MENU_SWAPPED_X`, `MENU_Y`) and then (890, 50), and asserts the north arrow answers at 800 again. `step('E')` then uses `padX` 800 and touches (885, 130), moving the player from (0, 4) to (1, 4) = (72, 216). The first test's EEEE walk from (0, 4) shows that cell is open. This pins down that the helper tracks both directions of the toggle and that the right-hand pad works again after a round trip.

One edge case is the menu inside `swapHands()`. `menu()` calls `game.ready()` and asserts that the menu opened, so a wrong button x would fail with the "menu opened" message rather than silently doing nothing. Another is the touch pressed during the fade in `menuExitFadesAndBlocksInput`. It stays on the literal (800, 215) because that test never swaps and wants that exact right-hand north arrow. Nothing outside this test class changes; the harness calls used are `menu`, `step`, `walk`, `game.touch`, `game.frames` and `Host.field`, all already in use here.

@@ -53,10 +53,14 @@
 
 	/**
 	 * Position of the in-game menu button. menu() keeps MENU_Y but takes the x, because after the
-	 * hand swap the button sits at x 900.
+	 * hand swap the button sits at MENU_SWAPPED_X.
 	 */
-	private static final float MENU_X = 64, MENU_Y = 476;
+	private static final float MENU_X = 64, MENU_Y = 476, MENU_SWAPPED_X = 900;
+	/** Centre x of the D-pad: on the right by default, on the left after the hand swap. */
+	private static final float PAD_RIGHT_X = 800, PAD_LEFT_X = 130;
 	private Game game;
+	/** Where step() presses the arrows. swapHands() moves it with the pad. */
+	private float padX = PAD_RIGHT_X;
 
 	@After
 	public void close() {
@@ -95,9 +99,9 @@
 
 	/** One D-pad step (N, S, E or W): down, one frame (the move starts), up, frames until the player stops. */
 	private void step(char direction) throws Exception {
-		// The four arrows sit 85 units from the pad centre (800, 130). North is the higher y (215)
-		// and south the lower (45).
-		float x = direction == 'E' ? 885 : direction == 'W' ? 715 : 800;
+		// The four arrows sit 85 units from the pad centre (padX, 130): (800, 130) on the right,
+		// (130, 130) after the hand swap. North is the higher y (215) and south the lower (45).
+		float x = direction == 'E' ? this.padX + 85 : direction == 'W' ? this.padX - 85 : this.padX;
 		float y = direction == 'N' ? 215 : direction == 'S' ? 45 : 130;
 		this.game.touch(ACTION_DOWN, x, y);
 		// One 16 ms frame while the arrow is held starts the move. The release afterwards does not
@@ -136,6 +140,20 @@
 		// all sound, (150, 250) music, (150, 350) zoom reset, (50, 50) hand swap, (150, 150) exit.
 		this.game.touch(ACTION_DOWN, x, y);
 		this.game.touch(ACTION_UP, x, y);
+	}
+
+	/**
+	 * Swaps the hands through the menu and moves the D-pad centre that step() uses. The menu
+	 * button is at MENU_X with the pad on the right and at MENU_SWAPPED_X with it on the left, and
+	 * the swap action is at (50, 50) on the left panel and (890, 50) on the right one.
+	 */
+	private void swapHands() throws Exception {
+		boolean right = this.padX == PAD_RIGHT_X;
+		menu(right ? MENU_X : MENU_SWAPPED_X, right ? 50 : 890, 50);
+		this.padX = right ? PAD_LEFT_X : PAD_RIGHT_X;
+		DPad pad = (DPad) Host.field(screen(), "hud");
+		// 30 is the north arrow's hit code, so the pad must now answer at its new place.
+		assertEquals("north arrow after the swap", 30, pad.hitTest(this.padX, 215));
 	}
 
 	/** A touch with two fingers (count 2) or one (count 1), on the line y = 270, apart about (480, 270). */
@@ -313,11 +331,11 @@
 		DPad pad = (DPad) Host.field(screen, "hud");
 		// A hit (30) now comes from the left-hand copy of the north arrow, and -1 from the old
 		// place.
-		menu(MENU_X, 50, 50); // hands swapped: D-pad on the left, menu on the right
+		swapHands(); // hands swapped: D-pad on the left, menu on the right
 		assertEquals(30, pad.hitTest(130, 215));
 		assertEquals(-1, pad.hitTest(800, 215));
 		// After the swap the menu button is at x 900, and the swap action is at (890, 50).
-		menu(900, 890, 50);
+		swapHands();
 		assertEquals(30, pad.hitTest(800, 215));
 		assertEquals(-1, pad.hitTest(130, 215));
 
@@ -397,4 +415,32 @@
 		// Lifting one of two fingers (count 1) ends the pinch.
 		assertFalse((Boolean) Host.field(screen, "pinching"));
 	}
+
+	/** After the hand swap the left-hand D-pad walks the player and the old right-hand place does not. */
+	@Test
+	public void swappedHandsWalkWithTheLeftPad() throws Exception {
+		play(0, 0); // First Seeds: start (2, 2), seed at (0, 4)
+		Level level = level();
+		swapHands();
+		// The north arrow of the left pad moves the player one row up, as the right one does.
+		step('N');
+		assertPlayerAt(120, 168);
+		assertEquals(SpriteState.DO_NOTHING, level.playerState);
+		// A press where the right-hand north arrow used to be starts no move.
+		this.game.touch(ACTION_DOWN, PAD_RIGHT_X, 215);
+		this.game.frames(16);
+		assertEquals(SpriteState.DO_NOTHING, level.playerState);
+		this.game.touch(ACTION_UP, PAD_RIGHT_X, 215);
+		this.game.frames(400);
+		assertPlayerAt(120, 168);
+		// NWW from (2, 3) ends on the seed at (0, 4), i.e. (24, 216).
+		walk("NWW");
+		assertEquals(1, level.seedsCollected);
+		assertPlayerAt(24, 216);
+		// Swapping back puts the pad on the right again, and step() follows it: E goes to (1, 4).
+		swapHands();
+		step('E');
+		assertPlayerAt(72, 216);
+		assertEquals(SpriteState.DO_NOTHING, level.playerState);
+	}
 }
